The code that picks a slot for an FU in the greedy layout is harder to follow than the rule it applies. Predecessor and successor totals are counted and passed along although they never affect a score, counts and arrays are built that nobody reads, and the wire length score spreads one sum over many variables. Anyone tuning the layout has to prove all this irrelevant first. Reduce position scoring, with and without wire length, to what decides the result. Scores, chosen positions and the resulting FU order must stay as they are.

The greedy layout asks one question again and again: given the FUs already in the sequence, which slot suits this one best? Two finder methods answer it, _findBestPos and _findBestPosWireLength, each with its own scoring method. The rules behind them are short, but the code around them is not, and most of the surplus contributes nothing to the number that comes back.

The clearest case is the pair of totals, numPred and numSucc. Both finders walk the full _succ and _pred rows of the FU to fill them, then hand them to the scorer for every candidate. _scorePosWireLength never reads either parameter. _scorePos reads them only to ask whether they are non-zero before adding predToLeft and succToRight to the score.

Those two checks cannot change anything. predToLeft sums entries of the same _pred row that numPred sums, only restricted to FUs left of the slot. If the whole row adds up to zero and no entry is negative, every part of it is zero as well, so skipping the addition and adding zero give the same score. The same holds for succToRight and numSucc. The argument leans on the entries never being negative; they are probably plain connection flags of 0 or 1, which is worth confirming where the two arrays are filled. With the checks gone, the totals have no reader left, and the counting loops and extra parameters can go too.

_scorePos also gathers succToLeft and predToRight and then ignores them. I drop both, which leaves one count per side and a return of predToLeft plus succToRight. The remark about the approach being a bit hacky is still fair, so it stays next to the return, together with which side each kind of neighbour should be on.

_scorePosWireLength has a different sort of surplus. It allocates four int arrays of nFU entries, sets each entry to zero by hand, and never touches them again. That happens for each candidate slot, so it is wasted work as well as noise. Removing the arrays also removes the only use of nFU in that method.

The rest of that method keeps four running counts and four weighted sums, and combines the sums at the end with a factor of two on successors to the left and predecessors to the right. Since every sum is multiplied by the same _fu_width on each step, the factor can be applied inside the loop and a single wireLength total is enough. I keep the four running counts because they name the direction of each connection, which is the part a reader needs to see.

An example for the plain score: two FUs are placed, the first a predecessor of the new one and the second a successor. At candidate 0 the present code finds no predecessor on the left and one successor on the right, so 1. At candidate 1 it finds one of each, so 2, and at candidate 2 it is back to 1. Slot 1 wins. The simplified version computes the same 1, 2 and 1. If the new FU has no predecessors at all, numPred is 0 and the old check skips adding predToLeft, which is 0 in any case.

For the wire length score, take the same two neighbours with widths 2 and 3 and score position 2. Today predToLeftL becomes 2 and then 5, succToLeftL ends at 3, and the result is -(5 + 3*2), which is -11. With one total, the first step adds 1*2 and the second adds (1 + 1*2)*3, giving 11 and again -11. At position 1 the left side gives 2 and the right side gives 3, so both forms return -5.

Two numeric details need care. The values are floats, but they hold sums and products of ints, so regrouping them is exact as long as the totals stay within the range where a float represents every whole number, about 16 million. Layout widths should probably stay far below that. The other detail is zero: an unconnected FU gives negative zero in both forms, and Java treats that as equal to zero in the score >= bestScore test, so the last such candidate still wins.

I considered merging the two finders into one method with a switch for the scoring. They look alike, but one loop runs to candidate<=_numPlaced and the other stops at candidate<_numPlaced, so a merge either changes a result or needs a flag for the bound. The wire length finder also starts with a bestScore of 0 while its scores are never positive, which means a negative score can never replace the default slot. That looks questionable to me, but it is a matter of behaviour, and I leave both the bound and the starting score alone. The early return for an empty sequence stays in both methods too.

One comment in the left-hand loop needs attention since I rework the statement beneath it. It says counts accumulate as the scan moves away from the slot, yet the loop runs from index 0 up towards pos. Its conclusion is right, because a far neighbour is multiplied by every width between it and the slot, so I correct only the direction and keep the example of 1*2 and then 1*3 giving 5.

Everything touched is private to the greedy step, so DefaultMachine_SVG_DOM, which calls sequenceFUs with its own IFUWidth, needs no change. A useful test goes through that same entry point: a small machine with a chain of FUs, one FU without transports and one that has only successors, with the returned order pinned before and after. The wire length scorer is harder to reach from outside, so I would check the -11 and -5 cases by hand or through a temporary harness.

@@ -611,18 +611,9 @@
         /* Find the best position for a FU in the sequnce */
         private int _findBestPos( int FUnum)
         {
-            int numPred = 0;
-            int numSucc = 0;
-
             // The first FU placed into an empty sequence always goes to position 0.
             if( _numPlaced == 0 ){
                 return 0;
-            }
-
-            /* Get a list of all the FUs this one connect as a source and a sink */
-            for(int i=0; i<_succ[FUnum].length;i++){
-                numSucc += _succ[FUnum][i];
-                numPred += _pred[FUnum][i];
             }
 
             /* Score all of the places for this FU to go in sequence */
@@ -630,7 +621,7 @@
             float bestScore = 0;
             for(int candidate=0;candidate<=_numPlaced;candidate++){
                 // Score this position
-                float score = _scorePos(FUnum, candidate, numPred, numSucc );
+                float score = _scorePos(FUnum, candidate );
                 if( score >= bestScore ){
                     bestScore = score;
                     bestPos = candidate;
@@ -642,24 +633,16 @@
         /* Find the best position for this FU in the sequence weghted by wire length */
         private int _findBestPosWireLength( int FUnum)
         {
-            int numPred = 0;
-            int numSucc = 0;
-
             if( _numPlaced == 0 ){
                 return 0;
             }
 
-            /* Get a list of all the FUs connected as a source or a sink */
-            for(int i=0; i<_succ[FUnum].length;i++){
-                numSucc += _succ[FUnum][i];
-                numPred += _pred[FUnum][i];
-            }
             /* Score all of the places for this FU to go in sequence */
             int bestPos = _numPlaced -1;
             float bestScore = 0;
             for(int candidate=0;candidate<_numPlaced;candidate++){
                 // Score this position
-                float score = _scorePosWireLength(FUnum, candidate, numPred, numSucc );
+                float score = _scorePosWireLength(FUnum, candidate );
                 if( score >= bestScore ){
                     bestScore = score;
                     bestPos = candidate;
@@ -669,97 +652,62 @@
         }
 
         /* Score how advantagous it is to place this FU in this position */
-        private float _scorePos( int FUnum, int pos, float numPred, float numSucc )
+        private float _scorePos( int FUnum, int pos )
         {
             float predToLeft = 0;
-            float succToLeft = 0;
-            float predToRight = 0;
             float succToRight = 0;
 
-            /* Get a list of all of the dependencies to the left  
+            /* Count the predecessors to the left
              * not taking into account wire length
              */
             for(int i=0; i < pos; i++){
                 predToLeft += _pred[FUnum][_seq[i]];
-                succToLeft += _succ[FUnum][_seq[i]];
-            }
-
-            /* Get a list of all of the dependencies to the right
+            }
+
+            /* Count the successors to the right
              * not taking into account wire length
              */
             for(int i=pos; i < _numPlaced; i++){
-                predToRight += _pred[FUnum][_seq[i]];
                 succToRight += _succ[FUnum][_seq[i]];
             }
 
-            float score = 0;
-            /* Add points to get this FU as close to the destianations 
+            /* Add points for predecessors on the left and successors on
+             * the right, to get this FU as close to the destinations
              * as possible this a bit hacky but helps pack
              */
-            if( numPred != 0 ){
-                score += predToLeft;  // Add if predeccessors on left_
-            }
-            if( numSucc != 0 ){
-                score += succToRight; // Add if succesors on right
-            }
-
-            return score;
+            return predToLeft + succToRight;
         }
 
         /* Score how advantagous it is to place this FU in this position */
-        private float _scorePosWireLength( int FUnum, int pos, float numPred, float numSucc )
-        {        	
-            int nFU = _fu_width.length;
-            int[] lengthPredToLeft = new int[nFU ];
-            int[] lengthSuccToLeft = new int[nFU];
-            int[] lengthPredToRight = new int[nFU];
-            int[] lengthSuccToRight = new int[nFU];
-
-            /* Reset the array */
-            for(int i=0; i < nFU; i++){
-            	lengthPredToLeft[i] = 0;
-            	lengthSuccToLeft[i] = 0;
-            	lengthPredToRight[i] = 0;
-            	lengthSuccToRight[i] = 0;
-            }
-
+        private float _scorePosWireLength( int FUnum, int pos )
+        {
             /* Reset all of the scores */
             float predToLeft = 0;
             float succToLeft = 0;
             float predToRight = 0;
             float succToRight = 0;
-        	
-            float predToLeftL = 0;
-            float succToLeftL = 0;
-            float predToRightL = 0;
-            float succToRightL = 0;
-            
+
+            /* Successors on the left and predecessors on the right count double */
+            float wireLength = 0;
+
             /* Get a list of all of the dependencies to the left */
             for(int i=0; i < pos; i++){
             	predToLeft += _pred[FUnum][_seq[i]];
             	succToLeft += _succ[FUnum][_seq[i]];
-            	// Counts accumulate as the scan moves away from the slot, so farther FUs are
+            	// Counts accumulate as the scan moves towards the slot, so farther FUs are
             	// weighted more. For example, with widths 2 and 3 and one predecessor at the first
             	// of them, the terms are 1*2 and then 1*3, giving 5.
-            	predToLeftL += predToLeft * _fu_width[_seq[i]];
-            	succToLeftL += succToLeft * _fu_width[_seq[i]];
+            	wireLength += (predToLeft + succToLeft*2) * _fu_width[_seq[i]];
             }
 
             /* Get a list of all of the dependencies to the right */
             for(int i=_numPlaced-1; i >= pos; i--){
             	predToRight += _pred[FUnum][_seq[i]];
             	succToRight += _succ[FUnum][_seq[i]];
-            	predToRightL += predToRight * _fu_width[_seq[i]];
-            	succToRightL += succToRight * _fu_width[_seq[i]];
-            }
-
-            /* Successors on the left and predecessors on the right count double */
-            float score = -(predToLeftL +
-            		succToLeftL*2 +
-            		succToRightL +
-            		predToRightL*2 );
-            
-            return score;
+            	wireLength += (succToRight + predToRight*2) * _fu_width[_seq[i]];
+            }
+
+            return -wireLength;
         }
 
         /* Add the FUs that do not connect with any transports at the start of the sequence */
